When an invite from the friend list fails to send, nothing happens: the failure and exception callbacks are empty, so the user sees no toast and cannot tell a failed invite from one still in flight. An invite type that no branch knows about also does nothing when the button is pressed, and a row bound while the type is missing crashes on the label lookup. Failures should be reported to the user in the button's own terms, with the error code where there is one. Unsupported types should be named rather than silently ignored.

Today the shared RequestCallback built in onBindViewHolder only does work in onSuccess: it shows a toast, greys out the button and, for "NO_DM", posts an event. Both onFailed(int code) and onException(Throwable exception) have empty bodies. Since the button is only changed on success, a failed send leaves it looking exactly as it did before the press. The user gets no sign that anything went wrong, and the numeric code the IM layer hands back is thrown away.

There are two more quiet paths. The if/else chain in onClick has no final else, so a type it does not recognise falls through, is tracked by SensorsDataAutoTrackHelper, and sends nothing. The comment above the chain even states this. And getInviteName switches directly on the type string. A switch on a null String throws, so a null type crashes the bind before the row is even drawn.

I want failures to be reported in the same words the button uses. getInviteName already maps the type to the label the user sees: "绑定" for "Activity", "选择" for "SelectUser", "邀请" for everything else. I will add a small private helper that builds the toast text from that label plus "失败" and an optional reason, then calls ToastUtil.showToast, the same way onSuccess already reports. onFailed passes "错误码 " plus the code. onException passes a fixed network hint rather than the exception's own message, which is often technical or empty and should not reach the user. "SelectUser" never reaches the callback, because that branch posts a UserInviteEvent and finishes instead of sending. In practice, then, the failure text is "邀请失败…" for the invite types and "绑定失败…" for "Activity".

I considered resetting the button inside the failure callbacks, but nothing needs undoing. Neither setClickable(false) nor the background change happens until success, so touching inviteBackgrounds or the tag on failure would only risk upsetting the recycling logic. I also considered a string resource like group_friend_invite_cuccess, but this class already hard-codes its button labels as Chinese literals, so new literals match its style without touching other files.

For unknown types I will add a final else that shows "不支持的邀请类型：" followed by the type. No message is sent, as before, and tracking still runs after the chain, so only the user-visible feedback changes. I also need to fix the comment above the chain so it no longer claims such a type simply sends nothing.

getInviteName gets an early return of the default label when the type is null, and its Javadoc will say so. With that in place a null type binds normally and shows "邀请". Pressing the button then falls into the new else, which toasts "不支持的邀请类型：null" instead of crashing. The null check on inviteInfo itself is unchanged, so a missing inviteInfo still returns before the button is touched.

Three examples. With type "GROUP" and onFailed(408): today nothing is shown and the button stays clickable. Afterwards the toast reads "邀请失败：错误码 408" and the button is still clickable, so the user can retry. With type "Activity" and onException: today it is silent, afterwards the toast reads "绑定失败：网络异常，请稍后重试". With type "Foo": today a press does nothing visible, afterwards it shows "不支持的邀请类型：Foo".

Callers are unaffected. FriendListFragment and FriendSearchFragment construct the adapter with no arguments, and neither the constructor, setInviteClick nor the success path changes. Tests should check several things. A failure code produces the label-prefixed toast with the code in it. An exception produces the network hint. A failure never disables the button or adds an entry to inviteBackgrounds. An unknown type toasts the unsupported message and sends nothing. A null type binds with the label "邀请".

@@ -112,12 +112,16 @@
                 }
             }
 
+            // A failed send leaves the button as it was, since it is only changed on success, so
+            // the user can simply press it again after reading the reason.
             @Override
             public void onFailed(int code) {
+                showInviteFailure(type, "错误码 " + code);
             }
 
             @Override
             public void onException(Throwable exception) {
+                showInviteFailure(type, "网络异常，请稍后重试");
             }
         };
         binding.btnInvite.setOnClickListener(new View.OnClickListener() {
@@ -132,7 +136,7 @@
                 // The type string picks one send method. Every branch except "Activity" and
                 // "SelectUser" sends a P2P message with inviteInfo's group id, script name and
                 // background, plus extras such as time or room type. A type that matches no branch
-                // sends nothing.
+                // sends nothing and tells the user that the type is not supported.
                 if ("GROUP".equals(type)) {
                     ImService.getInstance().sendGroupInvite(item.getUserId(), SessionTypeEnum.P2P, inviteInfo.getGroupId(), inviteInfo.getScriptName(),
                             inviteInfo.getImgBg(), inviteInfo.getTime(), callback);
@@ -155,6 +159,8 @@
                     // to UserInviteEvent listeners, then closes the screen.
                     EventBus.getDefault().post(new UserInviteEvent(2011, item.getUserId(), item.getAvatr(), item.getName()));
                     finish();
+                } else {
+                    ToastUtil.showToast("不支持的邀请类型：" + type);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -167,9 +173,12 @@
     }
     /**
      * "Activity" and "SelectUser" get their own labels, and every other type shares the default
-     * one.
+     * one. A missing type also gets the default label instead of failing the bind.
      */
     private String getInviteName(String type){
+        if (type == null) {
+            return "邀请";
+        }
         String inviteButtonName;
         switch (type){
             case "Activity":
@@ -186,6 +195,18 @@
     }
 
     /**
+     * Tells the user that a send did not go through. The text starts with the button's label, so
+     * "Activity" reads as a failed binding and the other types as a failed invite.
+     */
+    private void showInviteFailure(String type, String reason) {
+        String message = getInviteName(type) + "失败";
+        if (reason != null && !reason.isEmpty()) {
+            message += "：" + reason;
+        }
+        ToastUtil.showToast(message);
+    }
+
+    /**
      * A null context also fails the instanceof test, so only a FragmentActivity context is closed.
      */
     private void finish() {
